The order footer's total line is hard-wired. Its styling assumes the label is exactly "总计：" (three characters) and that the price has exactly one character before the digits. Any other label, such as one for the amount actually paid, would put the colour on part of the label, and a different price prefix would shift the large size off the digits. The whole amount, cents included, is also drawn at the same large size.

Callers should be able to choose the label, with "总计：" as the default. The styling should follow the real text, and the fraction should be drawn smaller than the integer part.

Today bindViewHolder builds the total line by concatenating the literal "总计：" with the result of formatter.format(orderGroup.orderGroupFeeVO.buyerPayFee, true). It then sets two spans at fixed positions. A ForegroundColorSpan covers index 3 to the end, and an AbsoluteSizeSpan of ProcessUtils.spToPx(20.0F) covers index 4 to the end. The 3 is the label's length written out by hand. The 4 assumes that the formatted price starts with exactly one character, probably a currency sign, that should keep the default size. Both numbers only hold by coincidence with the current label and the current formatter output.

This is a real limitation, because the footer cannot be reused with any other wording. With a four-character label such as "实付款：", the colour span would start on the full-width colon and the size span would start on the currency sign. The item exposes no way to pass another label, so the only way to get different wording today is to copy the class. The item is also rigid in a second way: the 20sp size runs from index 4 to the end, so the decimal point and the cents are as large as the integer part. For a price line that is meant to draw the eye to the yuan amount, that is clumsy.

I want three things. The label becomes a constructor argument, with "总计：" kept as the default. The span bounds come from the actual strings. The fraction gets a smaller size than the integer part. The existing construction new PriceFooterItem(orderModel) used by the order detail builder must keep working. So the one-argument constructor stays and delegates to a new two-argument one, which takes the label and falls back to the default when given null. The label is stored in a private final field with a getter, so it cannot become null after construction.

For the bounds, the colour span starts at label.length(), which makes it correct for any label. For the size span I considered keeping the "one character after the label" rule, but that just moves the magic number. Instead I scan forward from the start of the price to the first digit, and the large size begins there. This keeps today's behaviour for a one-character prefix such as a currency sign. It also works for a prefix that is longer, shorter or absent. A leading minus sign, if the formatter ever emits one, stays at the default size together with the currency sign, which is acceptable.

The integer part ends at the first '.' found at or after that digit. Because the character at the start of the amount is a digit, the point is always strictly after it, so the integer span is never empty. From the point to the end I apply a second AbsoluteSizeSpan at 14sp. If there is no point, the 20sp span runs to the end, as it does now. Grouping commas inside the integer part stay in the large span, which is what I want.

I put this in a small static helper, buildTotalText, that takes the label, the price string and the resolved colour int. bindViewHolder then only resolves the colour from R.color.color_FF5000 as before, formats the fee and sets the text. Keeping the helper free of the view holder means the span arithmetic can be tested without inflating a layout. I wrap the formatter result in String.valueOf, since the old code only used it in a string concatenation and I should not assume a narrower return type. The two sizes and the default label become named constants, replacing the bare 20.0F.

Edge cases matter here. If the formatted price is empty, the text is just the label and no spans are set, which also avoids attaching a zero-length span at the end. If the price contains no digit at all, it still gets the colour but no size change. Neither case can produce a span whose start is after its end.

Here is an example with the default label and a price that formats as "¥12.50". The text is "总计：¥12.50", nine characters long. Today the colour covers 3 to 9 and 20sp covers 4 to 9, so ".50" is large. After the change the colour still covers 3 to 9, 20sp covers 4 to 6 ("12") and 14sp covers 6 to 9 (".50"). For a caller passing "实付款：" with the same price, the text has ten characters. The colour covers 4 to 10, 20sp covers 5 to 7 and 14sp covers 7 to 10. The old fixed offsets would have coloured the colon and enlarged the "¥".

Two things change in a way the current caller will notice. The cents of every total now render at 14sp instead of 20sp. If the formatter's prefix is ever not exactly one character, the large size now starts at the first digit rather than at a fixed index. The quantity line and the identity equals are untouched. The header comment describes the "总计：" label and two fixed spans, so it has to be updated. The inline comments about index 3 and index 4 go away with the code they explain.

A test of buildTotalText should pin down several cases. With the default label and "¥12.50", the span set is the colour on 3 to 9, 20sp on 4 to 6 and 14sp on 6 to 9. With a four-character label, every bound shifts by one. A price without a decimal point gets a single 20sp span to the end. A price with a multi-character prefix starts the large size at its first digit. An empty price yields the bare label with no spans. The tests should also confirm that the one-argument constructor reports "总计：" from getTotalLabel and that passing null falls back to it.

@@ -1,7 +1,9 @@
 /*
  * Renders the summary footer of an order group: one line of counts from the group's quantity
  * object and one total-price line from its fee object. bindViewHolder formats the buyer's payable
- * fee through the shared PriceFormatter and styles it with two spans after a "总计：" label. The
+ * fee through the shared PriceFormatter and places it after a label, "总计：" unless the caller
+ * supplies another. The price is coloured; from its first digit, the integer part is drawn at 20sp
+ * and any decimal part at 14sp, with span bounds taken from the actual label and price text. The
  * holder only caches the two text views.
  */
 package app.trade.order.item;
@@ -32,13 +34,42 @@
 public class PriceFooterItem extends BaseFlexibleItem<PriceFooterItem.PriceFooterViewHolder> {
 
     /**
+     * 合计金额前的默认标签
+     */
+    public static final String DEFAULT_TOTAL_LABEL = "总计：";
+
+    /**
+     * 金额整数部分的字号（sp）
+     */
+    private static final float PRICE_INTEGER_TEXT_SIZE_SP = 20.0F;
+
+    /**
+     * 金额小数部分的字号（sp）
+     */
+    private static final float PRICE_DECIMAL_TEXT_SIZE_SP = 14.0F;
+
+    /**
      * Must carry non-null orderGroupQuantityVO and orderGroupFeeVO when bound, since
      * bindViewHolder checks neither for null.
      */
     public GroupOrderModel orderGroup;
 
+    /**
+     * Label drawn before the formatted price; never null.
+     */
+    private final String totalLabel;
+
     public PriceFooterItem(GroupOrderModel orderGroup) {
+        this(orderGroup, DEFAULT_TOTAL_LABEL);
+    }
+
+    public PriceFooterItem(GroupOrderModel orderGroup, String totalLabel) {
         this.orderGroup = orderGroup;
+        this.totalLabel = totalLabel == null ? DEFAULT_TOTAL_LABEL : totalLabel;
+    }
+
+    public String getTotalLabel() {
+        return totalLabel;
     }
 
     @Override
@@ -71,23 +102,51 @@
         holder.totalQuantityText.setText(String.valueOf(quantity) + "种 "
                 + String.valueOf(kindOfQuantity) + "件");
 
-        String totalString = "总计：" + formatter.format(orderGroup.orderGroupFeeVO.buyerPayFee, true);
-        SpannableString spannable = new SpannableString(totalString);
-        // The label "总计：" is three characters long, so the color span starts at index 3 and covers
-        // only the formatted price.
-        spannable.setSpan(new ForegroundColorSpan(holder.totalPriceText.getContext().getResources().getColor(R.color.color_FF5000)),
-                3,
-                spannable.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The size span starts one character later, at index 4. The first character of the
-        // formatted price therefore takes the color but keeps the default size, while the rest is
-        // drawn at 20sp converted to pixels.
-        spannable.setSpan(new AbsoluteSizeSpan(ProcessUtils.spToPx(20.0F)),
-                4,
-                spannable.length(),
+        String price = String.valueOf(formatter.format(orderGroup.orderGroupFeeVO.buyerPayFee, true));
+        int priceColor = holder.totalPriceText.getContext().getResources().getColor(R.color.color_FF5000);
+
+        holder.totalPriceText.setText(buildTotalText(totalLabel, price, priceColor));
+    }
+
+    /**
+     * Builds the total line: the label in the default style, then the price in priceColor. The
+     * amount, from the first digit of the price on, is drawn larger than any prefix such as a
+     * currency sign: the integer part at PRICE_INTEGER_TEXT_SIZE_SP and, when the price has a
+     * decimal point, the point and the fraction at PRICE_DECIMAL_TEXT_SIZE_SP.
+     */
+    static SpannableString buildTotalText(String label, String price, int priceColor) {
+        SpannableString spannable = new SpannableString(label + price);
+        int priceStart = label.length();
+        int end = spannable.length();
+        if (priceStart >= end) {
+            return spannable;
+        }
+        spannable.setSpan(new ForegroundColorSpan(priceColor),
+                priceStart,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        holder.totalPriceText.setText(spannable);
+        int amountStart = priceStart;
+        while (amountStart < end && !Character.isDigit(spannable.charAt(amountStart))) {
+            amountStart++;
+        }
+        if (amountStart >= end) {
+            return spannable;
+        }
+
+        int dot = price.indexOf('.', amountStart - priceStart);
+        int integerEnd = dot < 0 ? end : priceStart + dot;
+        spannable.setSpan(new AbsoluteSizeSpan(ProcessUtils.spToPx(PRICE_INTEGER_TEXT_SIZE_SP)),
+                amountStart,
+                integerEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (integerEnd < end) {
+            spannable.setSpan(new AbsoluteSizeSpan(ProcessUtils.spToPx(PRICE_DECIMAL_TEXT_SIZE_SP)),
+                    integerEnd,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public static class PriceFooterViewHolder extends FlexibleViewHolder {
